After a login is saved on the registration screen, the interactor only works out whether the email is verified. A profile that still wants the phone verified looks the same as one with nothing left to do, so the screen would have to interpret the raw server list itself. The interactor should tell which of the two contacts, email and phone, are still waiting, offer them one at a time with email first, and let the screen tick one off once it is dealt with. Clearing the login data should forget them. What is saved about the user must stay as it is.

In saveLoginBean, the profile's needToVerify list is read for one purpose only: emailVerified is true when the list is null or does not contain "email". The comment above that expression already names ["phone"] as a possible content and says that it gives true. So the code knows that a phone can be waiting for verification, but that fact is lost as soon as the boolean is computed.

The consequence shows with a profile whose needToVerify is ["phone"]. Under the present lines emailVerified is true, exactly as it is for a profile whose list is null. After the login is saved, the interactor offers nothing that separates these two profiles. The screen that should send the user to a phone verification step has to go back to the LoginBean and compare strings itself.

RegistrationPresenter and RegistrationScreen are both typed on RegistrationInteractor, so the interactor is the natural place for the answer. It already interprets needToVerify for the email, and a second interpretation in the presenter would spread the server's strings over two classes. I want the strings "email" and "phone" to stand in one place, with everything else working on typed values.

For that I add a nested enum, Contact, with EMAIL and PHONE, each carrying the serverName that the list uses. I nest it because it only has meaning together with this interactor, and a nested name cannot collide with another type in the package. The declaration order has a meaning too, since it decides which contact is offered first, so the comment on the enum says so.

The simplest alternative is a second boolean, phoneVerified, next to emailVerified. It would answer the question for the phone, but the screen would still need its own logic to decide which step comes first and what remains after that step. A set of contacts answers all of this at once, and a further contact would later need only one more enum entry instead of another flag and another branch.

Another alternative is to let saveLoginBean return the pending contacts. That would change the signature of a public function that the presenter probably calls today, and the screen would have to hold the result between two verification steps. A property on the interactor leaves the function's signature alone. I make pendingVerifications readable from outside with a private setter, so that only the interactor decides when it changes.

The email result must not move, because emailVerified probably ends up in the saved User. I derive it from the same set, as Contact.EMAIL !in contactsToVerify. With null the set is empty and emailVerified is true. With ["phone"] the set holds only PHONE and emailVerified is true. With ["email"] the set holds EMAIL and emailVerified is false. These are the values that the present expression gives.

With ["phone", "email"] the present lines give emailVerified false and say nothing about the phone. The new lines give false as well, and pendingVerifications holds EMAIL and PHONE. The helper walks over the enum and not over the server's list, so nextVerification returns EMAIL although the server names the phone first. I prefer this fixed order, because the screen then behaves the same way whatever order the list arrives in.

The server may also send a value that the enum does not know. For a list such as ["fax"], no contact matches, the set is empty and emailVerified is true, which is what the present expression gives too. Ignoring unknown values is right here, because the screen could not offer a step for them anyway, and failing the whole login over one would be a worse result.

The screen also needs a way to move on. finishVerification takes a contact out of the set and returns the one that is offered next, or null when nothing is left. Starting from EMAIL and PHONE, finishing EMAIL returns PHONE, and finishing PHONE returns null. Finishing a contact that is not in the set leaves the set as it is, so a repeated call does no harm.

I deliberately do not let finishVerification touch the saved User. The screen may call it because the user confirmed the contact, but also because the user put the step off, and in the second case marking the email as verified would be wrong. The comment on the function states this limit, so that nobody takes the call for a confirmation that reaches the storage or the server.

The moment of assignment matters as well. I compute the contacts early, because emailVerified needs them, but I assign pendingVerifications only after userStorage.saveUser(user). If something between those two points throws, the property still describes the user that was saved before and not one that never reached the storage. In the same spirit, clearLoginData empties the set after it clears the user and the tokens, so a later registration on the same interactor starts without leftovers.

I keep the set in memory and write no new key to storage. It serves the steps that follow directly on a registration, and a new stored value would need rules for becoming stale. The price is that a newly built interactor starts with an empty set, which is not proof that everything is verified, and the property's comment says this. Whether the presenter keeps one interactor for the whole flow still has to be checked when the screen starts using this.

Tests should pin down the email result and the pending set together for null, an empty list, ["phone"], ["email"], both values in either order and an unknown value. They should also check that nextVerification starts with EMAIL, that finishVerification walks to PHONE and then to null without another saveUser call, and that clearLoginData empties the set. A last case should make saveUser throw and confirm that pendingVerifications keeps its earlier content.

@@ -4,8 +4,10 @@
  * injected companyId goes with every registration request. saveLoginBean writes tokens,
  * verification and previous-login values to storage, maps the profile's groups into a
  * SettingsGroups, stores profile extras through ProfileDataProvider and saves the User last.
- * clearLoginData reverses the user and token part, and the account and connectivity helpers
- * delegate to UserAccountManager and the context service.
+ * It also remembers, in memory only, which contacts the profile still wants verified, so that the
+ * screen can lead the user through them one at a time. clearLoginData reverses the user and token
+ * part and forgets those contacts, and the account and connectivity helpers delegate to
+ * UserAccountManager and the context service.
  */
 package com.elberex.authorization.screens.registration_screen
 
@@ -32,6 +34,16 @@
 class RegistrationInteractor @Inject constructor(@CompanyId
                                                  val companyId: Int) : Interactor() {
     /**
+     * Contacts the server can ask the user to verify. serverName is the value that stands for the
+     * contact in the profile's needToVerify. The declaration order is also the order in which
+     * nextVerification offers the contacts.
+     */
+    enum class Contact(val serverName: String) {
+        EMAIL("email"),
+        PHONE("phone")
+    }
+
+    /**
      * Each dependency is fetched once, when the interactor is constructed, so the assembly must
      * already provide all these types at that point.
      */
@@ -44,6 +56,14 @@
     private val profileDataProvider: ProfileDataProvider = BaseApp.getApplication().assembly.getInstance(ProfileDataProvider::class.java)
     private val api: AuthRetrofitInteractorService = BaseApp.getApplication().assembly.getInstance(AuthRetrofitInteractorService::class.java)
 
+    /**
+     * Contacts of the last saved login that the user has not dealt with yet, in the order of
+     * Contact. The set is not written to storage: a new interactor starts with an empty one, so
+     * before saveLoginBean has run an empty set does not mean that everything is verified.
+     */
+    var pendingVerifications: Set<Contact> = emptySet()
+        private set
+
     suspend fun suspendRegistrationRequest(login: String, password: String): RegisterRequestBean {
         return api.registration(login, password, companyId)
     }
@@ -57,6 +77,26 @@
         // Clears the saved user before the tokens, using the storage's null case.
         userStorage.saveUser(null)
         clearTokens()
+        pendingVerifications = emptySet()
+    }
+
+    /**
+     * Returns the contact the screen should ask the user to verify now, or null when none is left.
+     * Email comes before phone, whatever order the server lists them in.
+     */
+    fun nextVerification(): Contact? {
+        return pendingVerifications.firstOrNull()
+    }
+
+    /**
+     * Takes the contact off the pending ones and returns the next one, or null when none is left.
+     * It is meant for a contact the user has confirmed as well as for one the user has put off, so
+     * it neither changes the saved User nor tells the server anything. A contact that is not
+     * pending is ignored.
+     */
+    fun finishVerification(contact: Contact): Contact? {
+        pendingVerifications = pendingVerifications - contact
+        return nextVerification()
     }
 
     fun saveLoginBean(bean: LoginBean) {
@@ -82,11 +122,10 @@
         var departament = GroupBean(0, "")
         var assignment = GroupBean(0, "")
         var role = GroupBean(0, "")
+        val contactsToVerify = findContactsToVerify(bean)
         // True unless needToVerify lists "email"; e.g. ["phone"] gives true and ["email"] gives
         // false.
-        val emailVerified = bean.profile.needToVerify == null || !bean.profile.needToVerify!!.contains(
-            "email"
-        )
+        val emailVerified = Contact.EMAIL !in contactsToVerify
 
         if (bean.profile.groups != null) {
             val groupsBean: UserGroupsBean = bean.profile.groups
@@ -131,6 +170,10 @@
         )
 
         userStorage.saveUser(user)
+
+        // Set only once the user is stored, so the pending contacts always belong to the saved
+        // user, even when an earlier step throws.
+        pendingVerifications = contactsToVerify
     }
 
     /**
@@ -139,6 +182,17 @@
      */
     private fun getGroupNameSafe(group: GroupBean?): String {
         return group?.name ?: ""
+    }
+
+    /**
+     * Translates the profile's needToVerify into contacts, in the order of Contact. A missing list
+     * gives an empty set, and values that match no contact are ignored; e.g. ["phone", "email"]
+     * gives EMAIL and PHONE.
+     */
+    private fun findContactsToVerify(bean: LoginBean): Set<Contact> {
+        return Contact.values().filter { contact ->
+            bean.profile.needToVerify?.contains(contact.serverName) == true
+        }.toSet()
     }
 
     fun saveAccount(login: String, password: String, savePass: Boolean) {
